After the user confirms a Wi-Fi network, the dialog waits for a broadcast to settle the attempt, and nothing limits that wait. If no deciding broadcast arrives, the user is left waiting and cannot try again.

An attempt with no result after 30 seconds should end by itself. If the device is by then connected to the chosen network, report success; otherwise show the usual failure message and bring the form back. Keep the saved network entry in place. A retry must start clean, unaffected by what the timed-out attempt saw, and closing the dialog must cancel the wait.

Once a network is enabled, the dialog learns the outcome of an attempt only from broadcasts. The class comment says so: the receiver waits until an authentication error with a disconnect, or a reconnection, settles the result. registerReceiver subscribes to the supplicant and network state actions, sets receiverRegistered and returns. Nothing there bounds the wait. If the access point goes out of range after the network is enabled, the device may report not connected and then nothing decisive, so neither ending arrives and the dialog stays in its waiting state.

There is a second silent case. The comment on wasDisconnected explains that a connected state counts only after a not-connected one, so that a report from before the switch is ignored. That is right for a real switch, but a device that is already on the chosen network and never drops off it produces only connected reports, and all of them are ignored. I therefore don't want the time limit to mean failure blindly. When it expires I look at the current connection and report success if it is the target.

I put the timer where the wait itself begins and ends. registerReceiver posts a delayed callback on a main looper Handler, and unregisterWifiReceiver cancels it. Any path that stops listening then stops the timer too, and a settled attempt cannot produce a second result. The cancellation goes ahead of the early return in unregisterWifiReceiver, so it happens even when the context is gone or the flag is already clear. The alternative is to start and cancel the timer at each place that enables a network or reports a result, but that is easy to miss in one branch. The callback lives in a final field because removeCallbacks needs the same Runnable instance that was posted.

A retry exposes a subtler problem. wasDisconnected is a field of the anonymous receiver, and the same receiver object serves every attempt. A timed-out attempt will often leave it true, since the device did go offline. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the next registration can deliver an old connected state at once, and with the stale flag that would be taken for the new attempt's result. I move the flag to the dialog and clear it in registerReceiver before subscribing. The receiver's code still resolves the name, and a first attempt starts from false as it does now.

For the check at expiry I require three things: the supplicant state is COMPLETED, the address is not zero, and the SSID matches bare or in double quotes. The SSID alone is too weak, because it can be set while the device is still associating. getIpAddress covers IPv4 only, so a network that gives out only IPv6 would be reported as failed at the limit, which I accept here.

Take a network named Cafe whose access point disappears after enabling. Today wasDisconnected becomes true and the wait goes on without end. With the limit, after 30000 milliseconds the current SSID is not Cafe, joined is false, the receiver is unregistered and onConnectResult(false) runs. If instead the device sat on Cafe all along, getSSID gives the name in quotes, the state is COMPLETED and the address is nonzero, so onConnectResult(true) runs.

I leave the saved entry alone at the limit. No password has been rejected at that point, and a slow access point may still finish joining in the background. The cost is that an attempt needing more than 30 seconds is announced as failed although it may succeed later. The callback can also fire while the app is in the background; a late broadcast probably reaches the same result handling in that state, but how the dialogs behave there still has to be checked.

Tests should pin down that silence for 30 seconds gives exactly one failure, that an established connection to the target gives success, that a result before the limit or destroying the dialog leaves no callback pending, and that a retry after a timeout ignores an initial connected report for the old network. Other screens use this class only for its canonical name as a fragment tag, so they are unaffected.

@@ -3,9 +3,9 @@
  * network is secured, and on confirm hides itself behind a loading dialog while it saves and
  * enables a network configuration. The outcome is not known at once, so a broadcast receiver
  * registered after enabling watches supplicant and network changes. It waits until an
- * authentication error with a disconnect, or a reconnection, settles the result. onConnectResult
- * closes the dialog on success or shows it again with a failure toast, and receiverRegistered
- * keeps the receiver from being unregistered twice, including in onDestroy.
+ * authentication error with a disconnect, a reconnection, or a time limit settles the result.
+ * onConnectResult closes the dialog on success or shows it again with a failure toast, and
+ * receiverRegistered keeps the receiver from being unregistered twice, including in onDestroy.
  */
 package com.dalsanex.module_wifi.ui.widget;
 
@@ -22,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -82,13 +84,22 @@
         super.onStart();
     }
 
+    /**
+     * How long an attempt may go without a deciding broadcast before the dialog settles it.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+
+    // Becomes true once a not-connected state arrives. Only a connected state after that
+    // counts as a result, so a connected report from before the switch away from the current
+    // network is ignored. Cleared at the start of every attempt.
+    private boolean wasDisconnected = false;
+
     private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 
         private boolean connecting = true;
-        // Becomes true once a not-connected state arrives. Only a connected state after that
-        // counts as a result, so a connected report from before the switch away from the current
-        // network is ignored.
-        private boolean wasDisconnected = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -267,6 +278,8 @@
     }
 
     private void unregisterWifiReceiver() {
+        // The time limit only matters while the receiver is waiting, so both end together.
+        timeoutHandler.removeCallbacks(connectTimeout);
         if(getContext() == null || !receiverRegistered) {
             return;
         }
@@ -293,8 +306,28 @@
         // the device ends up on.
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // An attempt that timed out can leave this set, which would let an old connected report
+        // count as the result of the new attempt.
+        wasDisconnected = false;
         getContext().registerReceiver(wifiStateReceiver, filter);
         receiverRegistered = true;
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private void onConnectTimeout() {
+        if(getContext() == null) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = info.getSSID();
+        // A device that was on the target network all along never reports a disconnect, so the
+        // receiver ignores its connected reports. That case is a success, not a failure.
+        boolean joined = info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0
+                && (scanResult.SSID.equals(ssid) || ("\"" + scanResult.SSID + "\"").equals(ssid));
+        unregisterWifiReceiver();
+        onConnectResult(joined);
     }
 
     @Nullable
